Product cells in the grid can show the wrong label badge. Because grid cells are recycled, a product without labels, or a blank filler cell, keeps whatever badge the previous product in that cell had. A product whose label list is missing stops binding part-way, so the cell can even keep the previous product's tap action. Products with several labels also load the same first badge several times over. Every cell should show exactly the first label of its own product, or no badge at all, whatever that cell showed before.

In the product branch of getView, the label badge in img_1 is set by a for loop over item.labels. Each pass loads item.labels.get(0).image into mViewholder.img_1. So the loop does not walk the labels at all. It repeats the same request once per label, and only the last of those requests counts. When the list is empty the loop body never runs, and nothing at all happens to img_1.

That gap matters because this adapter recycles rows. When convertView is not null, mViewholder comes from its tag, and img_1 still holds the badge of whatever product the view showed before. The filler branch is worse still: its comment says outright that img_1 is left as it was. So a filler cell, or a product with no labels, shows a stranger's badge as soon as a scroll or a changeData call reuses a view. IndexCategaryFragment calls changeData, so whole lists get swapped under live views, and a stale badge is easy to hit.

A null labels list is a third case. item.labels.size() then throws a NullPointerException. The inner catch only takes OutOfMemoryError, so the exception reaches the outer catch, and everything after it is skipped, including the setOnClickListener call. The recycled ll keeps the listener from its earlier bind, and that listener closes over the old position. A tap could then open a different product.

Consider two cases. A view that showed a product with labels [A, B] is rebound to a product with an empty list. Today the earlier bind loaded A twice, and the rebind leaves A visible. After the fix, the earlier bind loads A once, and the rebind clears img_1. A filler cell that reuses the same view shows A today. After the fix it shows an empty img_1 next to btn_white2 in img_0.

The fix is to make the badge a pure function of the product being bound. I will move the label handling into a small bindLabel method. It loads item.labels.get(0).image exactly once when the list has entries, and calls clearLabel when labels is null or empty. The OutOfMemoryError catch moves with it, so that failure is still printed and does not stop the cell from binding. The filler branch also calls clearLabel after its img_0 load, and its comment changes to say that filler cells show no label in img_1.

Clearing a view by hand is not enough with Glide. If a request for the old product is still in flight, it can finish after I blank the view and put the old badge back. So clearLabel first calls Glide.clear on img_1, which cancels any pending request bound to that view. It then sets the drawable to null, so the cell really is empty. I considered loading a blank drawable into img_1 the way the filler branch does for img_0. That would schedule a request just to show nothing and would still rely on ordering, so an explicit clear is simpler and certain.

Fixing the loop by iterating properly, loading labels.get(i), would be wrong. There is a single ImageView, so each load would replace the previous one, and the cell would show the last label instead of the first. The current code plainly means to show the first label, and running the loop only once matches that. The class comment gains a sentence saying that only the first label is shown, and that a product without labels shows none.

Other behaviour stays as it is. Filler cells still blank all four texts and ignore taps, and products with labels still get the same Glide options for the badge. Callers construct the adapter and call changeData exactly as before. The one change a caller could notice is that a null labels list no longer aborts the bind. Such a cell now gets its own click listener. A test should bind a labelled product, rebind the same view to an unlabelled product and then to a filler, and check that img_1 ends with no drawable each time. It should also check that a product with a null labels list gets a click listener that reports its own position.

@@ -22,7 +22,8 @@
 
 /**
  * Shows products in a grid. Entries whose name equals ConstantCenter.indexnull are blank fillers
- * that show no text and ignore clicks.
+ * that show no text and ignore clicks. Only the first label of a product is shown in the label
+ * image; a product without labels, like a filler, shows none, even when the cell is recycled.
  */
 @SuppressWarnings("deprecation")
 public class ProductGridAdapter extends BaseAdapter {
@@ -96,10 +97,11 @@
                 mViewholder.tv_1.setText("");
                 mViewholder.tv_2.setText("");
                 mViewholder.tv_3.setText("");
-                // Filler cells show btn_white2 in img_0, and img_1 is left as it was.
+                // Filler cells show btn_white2 in img_0 and no label in img_1.
                 Glide.with(mContext)
                         .load(R.drawable.btn_white2)
                         .into(mViewholder.img_0);
+                clearLabel(mViewholder);
             } else {
                 // setFlags replaces all paint flags with strike-through, so the market price
                 // appears struck out.
@@ -120,19 +122,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .centerCrop()
                         .into(mViewholder.img_0);
-                try {
-                    // An empty label list loads nothing into img_1. Running out of memory here is
-                    // printed and does not stop the cell from binding.
-                    for (int i = 0; i < item.labels.size(); i++) {
-                        Glide.with(mContext)
-                                .load(item.labels.get(0).image)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .centerCrop()
-                                .into(mViewholder.img_1);
-                    }
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                }
+                // The first label goes into img_1; without labels img_1 is cleared.
+                bindLabel(mViewholder, item);
             }
             // A new listener is made on each bind. It reads mData when tapped, so after changeData
             // the tap uses the new list at the same position.
@@ -150,4 +141,33 @@
         return convertView;
     }
 
+    /**
+     * Loads the first label of the product into img_1, or clears img_1 when the product has no
+     * labels, so a recycled cell never keeps the label of the product it showed before. Running
+     * out of memory here is printed and does not stop the cell from binding.
+     */
+    private void bindLabel(ViewHolder holder, Product item) {
+        if (item.labels == null || item.labels.isEmpty()) {
+            clearLabel(holder);
+            return;
+        }
+        try {
+            Glide.with(mContext)
+                    .load(item.labels.get(0).image)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .centerCrop()
+                    .into(holder.img_1);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels any pending label load for the cell and leaves img_1 empty.
+     */
+    private void clearLabel(ViewHolder holder) {
+        Glide.clear(holder.img_1);
+        holder.img_1.setImageDrawable(null);
+    }
+
 }
